Text passed to the wrapping helper is always one flowing paragraph. A newline in it, for example in a story alert, is measured and kept like any other character. It never starts a new line, so it probably shows up as a stray glyph or gap in the middle of a line. Text with Windows line endings is affected the same way.

Writers need a newline to force a break, and blank lines between paragraphs should survive wrapping. Text without newlines must wrap exactly as it does today, and the drawing helper must stay compatible.

Today wrapText walks the text one character at a time. Before appending each character it asks the game's font whether the current line plus that character is still no wider than width. If it is too wide, it closes the current line and starts a fresh one. The only reason a line ends is width. Every character, whatever it is, is appended to the line, and every one but the first of a line is first passed to Game.fontImage.stringWidth.

A '\n' in the text is therefore treated as printable. For "ab\ncd" with a generous width, the loop builds "ab", then "ab\n", then "ab\ncd", and returns a single line, ["ab\ncd"]. drawLines then hands that one string to the font's drawString. The font almost certainly has no sense of line breaks, so the newline probably draws as whatever the font does with an unknown character, and the "cd" half stays on the same row. The alert panel builds its page lines from StoryText.alerts through wrapText and then draws them with drawLines. That means any alert written with paragraph breaks comes out run together.

What I want is simple: a '\n' ends the current line unconditionally, and the break character itself is neither measured nor kept. A line ended this way may be empty, which is the whole point for blank lines between paragraphs. With the new lines, "ab\ncd" gives ["ab", "cd"], and "ab\n\ncd" gives ["ab", "", "cd"]. drawLines places line i at y + i times the line height regardless of its content, so the empty entry still takes a row and produces the visual gap.

I handle this inside the existing loop rather than splitting the text on '\n' first and wrapping each piece separately. Splitting up front would mean a second pass and a decision about String.split's trailing-empty behaviour. It would also spread the "empty text gives an empty array" rule across pieces in a way that is easy to get wrong. Keeping the check in the loop, before the width test, leaves the width logic untouched. The new branch simply adds the current line to the list, clears the builder and moves on. Text with no newline never enters that branch, so every caller passing plain text gets exactly the arrays it gets today.

The trailing behaviour needs a clear rule. The tail of the method only adds the last line when it is non-empty, and I keep that. A newline at the very end then closes the last real line and leaves an empty builder, which is dropped. "a\n" gives ["a"] rather than ["a", ""], which matches how people usually write text files and avoids a silent extra blank row in the panel. Two newlines at the end still leave one blank line: "a\n\n" gives ["a", ""]. That is what the writer asked for. A text that is just "\n" gives [""], one empty line, while an empty text still gives an empty array as the existing comment promises. I extend that comment to mention the trailing-newline case so it stays accurate.

Windows line endings deserve a small extra rule. If alert text arrives with "\r\n", the '\r' would otherwise be measured and appended just before the break, leaving an invisible but width-consuming character at the end of each line. It might even push a line over width on its own. I drop a '\r' only when the next character is '\n', so "a\r\nb" gives ["a", "b"]. A lone '\r' not followed by '\n' keeps today's behaviour: it is measured and appended like any other character. I do not want to change the meaning of text that does not use it as part of a line ending.

The interaction with width wrapping stays natural. After a hard break the builder is empty, so the next character is appended without a width check because of the line.length() > 0 guard. A line after a break therefore always keeps at least one character, as before. A long paragraph after a newline still wraps by width exactly as the first paragraph would. Take "abcd\nxyz" where "abc" fits and "abcd" does not. It gives ["abc", "d", "xyz"]: the width break splits "abcd", and the hard break then starts "xyz" on a fresh line. Today the same input would have measured "d\n" and probably kept it together, then carried on with "d\nxyz" until the width ran out.

A hard break directly after a width break produces no empty line. Take "abcd\n" where "abcd" just fits. Appending is allowed up to width, so the line is "abcd", and the '\n' then closes it, giving ["abcd"]. There is no doubled break, because the width check only fires when appending a character that is not a line break. The newline branch runs before that check and never measures anything.

I also update the documentation so it stays honest. The wrapText doc gains a sentence about '\n' and "\r\n" with the "a\n\nb" example. The class header now says the wrapped-text drawing honours line breaks in the text. The drawLines doc gains a note that an empty line still takes its row, which follows directly from the y + i * line height placement and is what makes blank paragraph lines visible. drawLines itself needs no code change. Nothing else in the class touches text layout, and the digit-strip drawNumber has no reason to know about newlines.

For callers the only observable difference is for text that contains '\n'. Today they get run-together lines with the newline embedded; now they get separate entries and possibly empty ones. The alert panel loops over whatever array it gets and draws every entry, so it should probably just show more rows. Whether the panel has room for the extra rows still has to be checked against the real alert texts. No text without a newline changes, and no exception, default or result for such text changes.

A test should pin down several cases: "" gives an empty array; "a\n" gives ["a"]; "\n" gives [""]; "a\n\nb" gives ["a", "", "b"]; and "a\r\nb" gives ["a", "b"]. A lone "\r" should stay inside its line. A long run after a newline should still wrap by width. Finally, text without newlines should produce the same arrays as before. Such tests need Game.fontImage set up first, as the class comment already requires for wrapText. A fixed-width stub font would make the width expectations exact.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the game: asset reading through c.a's getAssets(),
- * digit-strip and wrapped-text drawing, rectangle and angle arithmetic, and one shared Random.
+ * digit-strip and wrapped-text drawing (honouring line breaks in the text), rectangle and angle
+ * arithmetic, and one shared Random.
  * Apart from the Random they keep no state; wrapText and drawLines use Game's font and graphics,
  * so Game must have set those up first, and the asset methods need c.a set, as FontImageTest sets
  * it to the application.
@@ -111,12 +112,28 @@
         canvas.a(0, 0, 480, 800);
     }
 
-    /** Splits text into lines no wider than width in the game's font, breaking between characters. */
+    /**
+     * Splits text into lines no wider than width in the game's font, breaking between characters.
+     * A '\n' (or "\r\n") always ends the line, so "a\n\nb" gives "a", "" and "b"; a newline at the
+     * very end adds no empty last line.
+     */
     public static String[] wrapText(String text, int width) {
         ArrayList<String> lines = new ArrayList<String>();
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            // A hard break ends the line even when it is empty, so blank lines between paragraphs
+            // survive; the break character itself is never measured or kept.
+            if (ch == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                continue;
+            }
+            // A '\r' directly before '\n' belongs to the same break and is dropped; a lone '\r'
+            // is measured and kept like any other character.
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
             // The width check comes before appending, so a line always keeps at least one
             // character and a character wider than width still gets a line of its own; if "abc"
             // fits and "abcd" does not, d starts the next line.
@@ -126,14 +143,18 @@
             }
             line.append(ch);
         }
-        // An empty text gives an empty array rather than one empty line.
+        // An empty text gives an empty array rather than one empty line, and a text ending in a
+        // newline gets no empty last line, since that newline already closed the last one.
         if (line.length() > 0) {
             lines.add(line.toString());
         }
         return lines.toArray(new String[lines.size()]);
     }
 
-    /** Draws line i at (x, y + i * line height) on Game.graphics in the game's font. */
+    /**
+     * Draws line i at (x, y + i * line height) on Game.graphics in the game's font. An empty line
+     * still takes its row, so blank lines from wrapText keep paragraphs apart.
+     */
     public static void drawLines(String[] lines, int x, int y) {
         for (int i = 0; i < lines.length; i++) {
             Game.fontImage.drawString(Game.graphics, lines[i], x, y + i * Game.fontImage.getLineHeight());
